Holding a scroll key makes the scroll view repaint far more than it needs to. Every scroll step redraws the viewport even when it is already pinned at an edge, and it redraws every visible arrow even when none appears or disappears.

Scrolling should only trigger repaints for things that actually changed on screen.

`scrollBy` is the per-step scrolling path, and subclasses such as Reel call it through `super.scrollBy`. It clamps both offsets, then always calls `updateArrows` and sets `dirty`. The comment above those calls says so outright: they run even when the clamps leave both offsets unchanged.

Take content 200 and visible 80 at `scrollX` -120, then `scrollBy(-2, 0)`. -122 clamps back to -120, so nothing moves, yet the whole viewport is queued for a repaint. That repeats for every step while the key is held at the edge.

`updateArrows` has the same pattern. A visible arrow gets `dirty = true` before its visibility is recomputed and again after if it is still shown. With the same sizes at `scrollX` -40, both horizontal arrows stay visible on each step and both are repainted each time. Their look has not changed, and they sit outside the viewport: 12 pixels beyond an edge or starting at one.

I want to keep the clamping and the visibility rules exactly as they are and only drop the redundant dirtying. In `scrollBy` I remember the offsets before clamping and return early when both come out equal. If the clamp does move an offset, for example one left out of range, the refresh still happens.

In `updateArrows` I note each arrow's visibility before the switch. I mark it dirty only when the new value differs. That still covers both cases the old comment cared about: the area a hidden arrow leaves and the area a newly shown arrow covers. `createArrows` creates arrows hidden and then calls `updateArrows`, so arrows it turns on still get repainted.

One caller-visible difference: `scrollBy(0, 0)`, or a step that clamps to the same place, no longer sets `dirty`. Code that changes content size and relies on that side effect would need its own refresh. Reel probably already calls `updateArrows` directly when it needs one, but that is still worth checking.

A test should scroll past an edge and check that `dirty` stays false afterwards. It should also scroll in the middle and check that a steadily visible arrow is not re-marked dirty, while one that becomes visible or hidden is.

@@ -136,6 +136,8 @@
 
     // Scrolls by relative deltas on both axes, clamping each to valid bounds
     protected final void scrollBy(int x, int y) {
+        int oldX = this.scrollX;
+        int oldY = this.scrollY;
         int scrolledX = this.scrollX + x;
         int maxScrollX = this.contentWidth - this.visibleWidth;
         int minScrollX = this.visibleWidth - this.contentWidth;
@@ -144,8 +146,11 @@
         scrolledX = Math.min(scrolledX, 0);
         this.scrollX = scrolledX;
         this.scrollYTo(this.scrollY + y);
-        // Arrows and the dirty flag are refreshed on every call, even when the clamps leave both
-        // offsets unchanged.
+        // When the clamps leave both offsets unchanged nothing on screen moved, so the arrows and
+        // the dirty flag are left alone.
+        if (this.scrollX == oldX && this.scrollY == oldY) {
+            return;
+        }
         this.updateArrows();
         this.dirty = true;
     }
@@ -155,11 +160,9 @@
         ArrowButton arrow;
         for (int i = 0; i < 4; i++) {
             if ((arrow = this.arrows[i]) != null) {
-                // A visible arrow is marked dirty before its visibility changes so the area it
-                // leaves is repainted, and again afterwards if it is still or newly shown.
-                if (arrow.visible) {
-                    arrow.dirty = true;
-                }
+                // An arrow is marked dirty only when its visibility changes: the area a hidden
+                // arrow leaves or a newly shown arrow covers must be repainted, a steady one not.
+                boolean wasVisible = arrow.visible;
                 switch (i) {
                     case ScrollView.SCROLL_LEFT:
                         arrow.visible = this.scrollX < 0;
@@ -179,7 +182,7 @@
                     default:
                         break;
                 }
-                if (arrow.visible) {
+                if (arrow.visible != wasVisible) {
                     arrow.dirty = true;
                 }
             }
